A login attempt on the authentication screen fails at the first hiccup. If the request never reaches the server, or the server answers with a temporary 5xx error, the user immediately gets an error and has to tap again, even though a second try a moment later would probably succeed. Logins should quietly try again a few times, with growing pauses, when the failure looks temporary. Definite answers must still be reported at once: unknown phone, refused token, or any other 4xx. An attempt that the screen cancels because it has started a newer one must not report an error.

Today `onRun` posts the user to `/User/Login`. Any throwable ends the job at once, because `shouldReRunOnThrowable` always returns `RetryConstraint.CANCEL`. `onCancel` then turns the throwable into a status. It uses the `ApiException` status, or 0 for anything else, such as a dropped connection. From that status it posts a sticky `UserExistsPhoneEvent(false)` for 404, a sticky `TokenExpiredEvent` for 401, or a sticky failed `LoginUserEvent` otherwise. A status of 0 maps to the generic `default_error` text. So a single lost packet, or a server briefly answering 503, reaches the user as a failed login.

The fix belongs in the retry decision, not in the caller. I let `shouldReRunOnThrowable` tell temporary failures from definite ones. A throwable that is not an `ApiException` (status 0), or one with status 500 or above, is temporary and gets `RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS)`. Everything else still gets `CANCEL`, so 404, 401 and other 4xx answers keep their present immediate outcome. To cap the attempts I override `getRetryLimit` to return `MAX_ATTEMPTS`, which is 3. I also check `runCount < maxRunCount` in the retry decision so the two limits cannot drift apart. The status extraction now appears in two places, so I move it into a small `statusOf` helper. `onCancel` uses the same helper, and its mapping stays exactly as it is.

I could have added `requireNetwork()` to the `Params` so the queue waits for connectivity. That would leave the login spinner hanging with no answer while the phone is offline. A bounded retry still ends in the same `LoginUserEvent` failure after a few seconds. I also don't retry every error, because a 404 or 401 will not change on a second try and would only delay the phone-unknown and token-expired flows.

Retrying brings in a new case. The login screen cancels the `RegisterUser` group before it queues a fresh job. A job waiting out its backoff can now be cancelled that way while still holding the throwable of its last failed run. As `onCancel` stands, it would then post a sticky failed `LoginUserEvent`, which the newer attempt's screen would pick up as its own result. So `onCancel` now posts nothing unless the reason is `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN` or `CancelReason.REACHED_RETRY_LIMIT`. Those are the two ways the job gives up on its own, which means a new import for `CancelReason`. Today the only way to arrive with a non-null throwable is through the `CANCEL` result, so existing outcomes are unaffected by this guard. The class comment describes the cancel outcomes, so it gains a sentence about the retries and the silent cancel.

Two examples show the difference. Suppose the first run throws a plain I/O exception. Today that gives status 0, `CANCEL`, and a sticky `LoginUserEvent(false, null, default_error)` right away. With the change, the run count is 1, so the job runs again after 1000 ms, then again after 2000 ms. If the third run also fails, the limit of 3 is reached and the same event is posted. If the second run succeeds instead, only the successful `LoginUserEvent(true, response, null)` appears. A 404 `ApiException` behaves exactly as now: `isTransient` is false, the job is cancelled via should-re-run, and `UserExistsPhoneEvent(false)` is posted.

There are limits to this. Status 0 also covers non-network throwables such as a response that fails to parse. Those will now be retried twice before the same `default_error` appears, costing about three seconds but changing no outcome. A 5xx that persists ends with its server message, as today. The only difference is that it now arrives after the retries.

A test should check several things. First, an I/O failure on the first two runs followed by success posts only the success event. Second, three I/O failures post exactly one failed `LoginUserEvent` with the default text. Third, 404 and 401 are not retried and post their existing events after a single run. Fourth, a 503 is retried. Finally, cancelling the group while the job waits for its backoff posts nothing.

@@ -1,5 +1,6 @@
 package com.tallarix.nasapatrola.jobs.auth;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -17,9 +18,14 @@
  * one with the stored token). Posts a sticky LoginUserEvent with the token, user and prices; a
  * phone the server does not know gives UserExistsPhoneEvent(false), a refused stored token a
  * sticky TokenExpiredEvent (sticky, as the login screen queues this job before it registers).
+ * Failures that look temporary (no answer from the server, or a 5xx) are retried with a growing
+ * delay, up to MAX_ATTEMPTS runs, before the error is posted. A job cancelled from outside, e.g.
+ * replaced by a newer login attempt, posts nothing.
  */
 public class RegisterUserJob extends Job {
     public static final String GROUP = "RegisterUser";
+    public static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final User user;
 
@@ -43,7 +49,11 @@
         if (throwable == null) {
             return;
         }
-        int status = throwable instanceof ApiClient.ApiException ? ((ApiClient.ApiException) throwable).status : 0;
+        if (cancelReason != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN && cancelReason != CancelReason.REACHED_RETRY_LIMIT) {
+            // cancelled from outside, e.g. superseded by a newer login attempt: stay silent
+            return;
+        }
+        int status = statusOf(throwable);
         if (status == 404) {
             PatrolApp.getEventBus().postSticky(new UserExistsPhoneEvent(false));
         } else if (status == 401) {
@@ -55,7 +65,24 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isTransient(throwable) && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private static int statusOf(Throwable throwable) {
+        return throwable instanceof ApiClient.ApiException ? ((ApiClient.ApiException) throwable).status : 0;
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        int status = statusOf(throwable);
+        return status == 0 || status >= 500;
+    }
 }
